The background screen fails silently or crashes in several everyday cases. If no app can handle the gallery pick, the screen crashes, even when it is opened with the "gallery" extra. If the picked image cannot be decoded, nothing happens and the user gets no hint why. Tapping save before the frame is laid out crashes. If the JPEG fails to encode, the screen still says "Saved" and leaves a broken file behind. When saving does fail, the message gives no reason. Each of these failures should be reported clearly and leave the screen usable, with no stray files.

Right now `pickBackground` calls `startActivityForResult` with an `ACTION_PICK` intent and no guard. On a device with no gallery app, or one where the gallery is disabled, that call throws `ActivityNotFoundException` and the activity dies. This is worse when `onCreate` is started with the "gallery" extra, because the crash then happens before the user has touched anything. I will catch that exception around the call and show a short toast saying there is no app to pick a background with. The screen stays open, and the user can still save the cut-out over the current background. Catching only `ActivityNotFoundException` is deliberate. It is the documented failure of starting an activity, and swallowing anything broader would hide real bugs. The catch needs a new import.

In `onActivityResult`, a null from `decodeScaled` is already handled, but only by doing nothing. The comment says the view and `isPathSelected` stay as they are, which is right. From the user's side, though, they picked a picture and the screen ignored it. I will add an else branch with a toast saying the selected image could not be opened. I will also extend the comment so it mentions the message. The state rules do not change: `isPathSelected` is still set only when a bitmap is shown.

`save()` starts with `Bitmap.createBitmap(flFrame.getWidth(), flFrame.getHeight(), ...)`. The existing comment admits that this throws on a zero width or height. A save tap that arrives before layout, for example while the frame is still collapsed, gives an `IllegalArgumentException` and a crash. I will check the two dimensions first. If either one is zero or less, the user sees "The picture is not ready yet, please try again" and the method returns before anything is written. I prefer this to catching the `IllegalArgumentException`, because the cause is known and cheap to test.

The folder handling currently ignores the result of `mkdirs`, and the comment explains that `FileOutputStream` fails later instead. That works, but the user only ever sees the generic "Could not save the image". `mkdirs` also returns false when the folder already exists, which is the normal case after the first save. So I cannot treat false alone as an error. The condition becomes "mkdirs failed and the path is still not a directory". Only then does the user see a toast naming the folder path, and the method returns. That replaces the comment, which would otherwise become false.

The write block is the real correctness problem. The return value of `frame.compress` is thrown away, so a failed encode still reaches the media scan, the "Saved to ..." toast and the jump to My Creation, with a truncated or empty file on disk. If `compress` or `close` throws, the stream is also never closed. I will treat a false return from `compress` as an `IOException` with the message "could not encode " plus the file name, so every write failure goes through one catch. The stream is kept in a variable outside the try and set to null once it has closed cleanly. On failure it is closed quietly, since the first error is the one worth reporting. The partial file is then deleted so My Creation never lists it. The toast now adds the exception's message, and falls back to the file path when the message is null. The existing early return still keeps the user on this screen.

Two examples show the difference. First, suppose `compress` returns false for a file named 1700000000000.jpg. Today the user sees "Saved to" followed by the full path, the app opens My Creation, and the broken file stays in the folder. With the change, the file is deleted and the toast reads "Could not save the image: could not encode 1700000000000.jpg". Second, suppose storage permission is missing. Today the toast says only "Could not save the image". Afterwards it carries the `FileNotFoundException` text, which on Android usually includes the path and the failure reason.

Nothing changes for callers. `deleteDir` is untouched, so MainActivity and MyCreation keep using it as before. The class name and the launch intent from the photo editor stay the same, so the existing test, which checks the target component's class name, still holds. The success path still scans the file, shows the same toast, starts My Creation and finishes.

Tests should cover four things. A save on an unlaid frame with zero size shows the not-ready toast and starts no activity. A pick result where `decodeScaled` yields null leaves `isPathSelected` unchanged and shows the open-failure toast. A pick with no resolvable gallery activity does not crash. A failed write, simulated through a folder path that cannot be created, shows the folder toast and leaves no file behind.

@@ -8,6 +8,7 @@
 package photo.editor.studio.autobackgroundchanger;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -74,7 +75,12 @@
 	private void pickBackground() {
 		Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		galleryIntent.setType("image/*");
-		startActivityForResult(galleryIntent, PICK_BACKGROUND);
+		try {
+			startActivityForResult(galleryIntent, PICK_BACKGROUND);
+		} catch (ActivityNotFoundException e) {
+			// No gallery app can handle the pick; the current background stays and save still works.
+			Toast.makeText(this, "No app found to pick a background image", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -83,32 +89,55 @@
 		if (requestCode == PICK_BACKGROUND && resultCode == RESULT_OK && data != null && data.getData() != null) {
 			Bitmap background = AutoBackgroundChanger_Utils.decodeScaled(this, data.getData());
 			// decodeScaled returns null for an unreadable image; then neither the view nor
-			// isPathSelected changes.
+			// isPathSelected changes, and the user is told the picture could not be used.
 			if (background != null) {
 				ivBackground.setImageBitmap(background);
 				AutoBackgroundChanger_Utils.isPathSelected = true;
+			} else {
+				Toast.makeText(this, "Could not open the selected image", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
 
 	/** Draws the frame into a bitmap and writes it as "<millis>.jpg" into the app's folder. */
 	private void save() {
-		// Needs flFrame laid out first: createBitmap throws on a zero width or height.
+		// createBitmap throws on a zero width or height, so a frame that is not laid out yet is
+		// reported instead of crashing the screen.
+		if (flFrame.getWidth() <= 0 || flFrame.getHeight() <= 0) {
+			Toast.makeText(this, "The picture is not ready yet, please try again", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Bitmap frame = Bitmap.createBitmap(flFrame.getWidth(), flFrame.getHeight(), Bitmap.Config.ARGB_8888);
 		// Drawing the whole frame gives the background and the cut-out in their on-screen order,
 		// so the background shows through the cut-out's transparent pixels.
 		flFrame.draw(new Canvas(frame));
 		File folder = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
-		// The result of mkdirs is ignored; if the folder can't be made, the FileOutputStream below
-		// throws FileNotFoundException, an IOException, and the toast shows.
-		folder.mkdirs();
+		// mkdirs also returns false when the folder already exists, so only a folder that is still
+		// missing afterwards counts as a failure.
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			Toast.makeText(this, "Could not create the folder " + folder.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		File file = new File(folder, System.currentTimeMillis() + ".jpg");
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
-			frame.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out = new FileOutputStream(file);
+			if (!frame.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				throw new IOException("could not encode " + file.getName());
+			}
 			out.close();
+			out = null;
 		} catch (IOException e) {
-			Toast.makeText(this, "Could not save the image", Toast.LENGTH_SHORT).show();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+					// The write has already failed; that first error is the one reported.
+				}
+			}
+			// A half-written file would otherwise show up in My Creation.
+			file.delete();
+			Toast.makeText(this, "Could not save the image: " + (e.getMessage() != null ? e.getMessage() : file.getAbsolutePath()), Toast.LENGTH_SHORT).show();
 			// Returning here skips the scan and navigation, so the user stays on this screen after
 			// a failed write.
 			return;
